The HTTP socket reader can parse a response's status line and headers, and it can skip a chunked body, but it cannot hand any body back. A caller that needs the payload has to reimplement chunk parsing, the length limits and the deadline handling itself. Responses framed only by the server closing the connection cannot be handled at all, because a close and a timeout currently look the same. The holder should be able to return a response body under each of the three framings, with a size cap and the existing deadline. Skipping must keep working exactly as it does now.

In its socket role the holder keeps the socket in primary, the input stream in secondary and the pending bytes in tertiary. readFromSocket works out the time left before the deadline, gives up with -1 when less than 10 ms remain, and reads up to 2048 bytes into a scratch buffer. The bytes read are appended to the pending array. If the read throws, the exception is swallowed and the initial value of bytesRead, -1, comes back. So a caller gets -1 in four different cases: end of stream, a deadline that is too close, a socket timeout and an I/O error. skipBytes drains count bytes through consumeBytes, reading only when the buffer is empty. readChunkedBody parses each hex size line, calls skipBytes with size + 2 to drop the data and its CRLF, and caps the running total at 262144.

What is missing is any way to keep a body. Each chunked or length-framed byte that passes through skipBytes is thrown away. A body framed only by the connection closing cannot be read reliably, because readFromSocket reports a server close and a stalled server with the same -1. A loop that read until -1 would return a truncated body as if it had succeeded whenever the deadline ran out.

I want one public entry point that returns a body given the framing facts a header parse produces: the optional content length, the chunked flag and whether the connection closes. It also takes a maximum size and the deadline. These are probably the same values readHttpResponse collects, so a caller can pass them straight through. I take them as plain arguments rather than as the response object, because the holder only needs these values. Chunked framing wins over a content length, since HTTP requires that when both headers are sent. A length body goes through readBytesWithTimeout, which already buffers until count bytes are pending and then splits them off. A negative length, or one above maxBytes, returns null before anything is read. When neither framing is present the body is read until the close, but only if closeConnection is set. Otherwise there is no way to find its end, and null is the honest answer.

To tell a close apart from a timeout I split readFromSocket. Its body becomes a private fillFromSocket that returns a distinct READ_FAILED value of -2 when the deadline is too close or the read throws. A negative result is then -1 only when the stream has really ended. readFromSocket calls it and maps READ_FAILED back to -1, so every existing caller sees the same value as before. The scratch buffer is 2048 bytes long, so read never returns 0 and the mapping covers every case. I considered leaving readFromSocket alone and letting the close reader call the stream directly. That would duplicate the deadline clamp, the setSoTimeout call and the append, and the two copies would drift apart.

The close reader loops on fillFromSocket. It returns null on READ_FAILED, returns the whole buffer through consumeBytes on end of stream, and checks the buffer length against maxBytes before each read. The buffer can therefore go past maxBytes by at most one read, and the next pass rejects it before it can be returned. End of stream adds no bytes, so what comes back is never larger than maxBytes. For example, an HTTP/1.0 answer with no length header whose server sends "hello" and closes gives a fill of 5, then -1, and the result is those five bytes. If the server goes quiet instead, the next fill returns READ_FAILED once the timeout fires, and the result is null rather than a silently short body.

For chunked bodies I turn the loop in readChunkedBody into a private readChunks that takes an optional sink and a limit. readChunkedBody becomes a one-line call with a null sink and the limit 262144 it used before. The new readChunkedBodyBytes passes a ByteArrayOutputStream and the caller's maxBytes, and returns the collected bytes or null. ByteArrayOutputStream is the natural sink: its write with an offset and length throws no checked exception, and it grows without me managing arrays.

Skip mode must behave exactly as it does now. With a null sink the chunk branch still calls skipBytes with size + 2 and adds size to the total afterwards. It keeps the existing top-of-loop check and the existing handling of odd sizes. I do not make skipping stricter about what follows the chunk data either, because that would change results for callers that only want to move past a body.

Collect mode needs two rules that skipping does not. First, a chunk is rejected before any of its data is read if size is greater than limit minus the running total. The total then never passes the limit, and a hostile size cannot force a huge read into memory. Writing the test as a subtraction also avoids int overflow, because the total is at most the limit at that point. Second, the two bytes after the data are read with readBytesWithTimeout and must be CR and LF. If they are not, the framing is broken and the bytes gathered so far cannot be trusted, so the method returns false. Data bytes move through a private transferBytes that holds the loop skipBytes used to have. It appends each head returned by consumeBytes to the sink when there is one. skipBytes now just calls it with a null sink, so its documented behaviour does not change: buffered bytes are used first, false comes back if a read fails, and a count of 0 returns true at once.

A worked example makes this concrete. Take a buffer holding "1a\r\n", 26 data bytes, "\r\n0\r\n\r\n". Today readChunkedBody consumes the size line, skips 28 bytes, sees the zero chunk and the empty trailer line, and returns true. It still does. readChunkedBodyBytes with maxBytes 1024 walks the same path and returns the 26 data bytes. With maxBytes 20 it returns null right after the size line, since 26 is greater than 20 minus 0. If the 26 bytes were followed by "XY" instead of CRLF, skipping would still return true, while collecting would return null.

The comments need to keep up with this. The class comment says every parser works through readFromSocket and consumeBytes. That is no longer quite true, so it now names fillFromSocket and mentions body reading. The deadline comment moves with the code and now says the fill returns READ_FAILED. The cap comment in the chunk loop now speaks of the limit and of the up-front rejection when collecting. consumeBytes lists where its counts come from, so it gains the whole-length case the close reader uses.

The body reader cannot tell which responses carry no body at all. 204, 304 and any answer to HEAD may still send a length header that describes nothing. I document that such responses must not be passed in, rather than taking a status code and a method the holder does not otherwise know about. A zero content length works naturally, because readBytesWithTimeout returns an empty array without reading.

Nothing that already exists changes its signature, and the new public methods are additive. The other roles of the holder are not touched. The locale limiter constructed with kind 5, and the input and registry code that fills the fields directly, stay as they are.

Tests should check that readFromSocket still returns -1 for a close, a timeout and a too-close deadline, and that fillFromSocket returns -1 only for the close. They should check that readChunkedBody gives the same true or false as before on well-formed, truncated and over-cap inputs. readChunkedBodyBytes needs cases for concatenating several chunks, rejecting over maxBytes and rejecting a missing CRLF after the data. readBody needs cases showing chunked winning over a length, a negative length giving null, an unframed body without a close giving null, and a read-to-close body returning every byte.

@@ -3,7 +3,10 @@
  * needs, so a holder must be built for the role it is used in. One role reads HTTP over a socket:
  * primary is the socket, secondary its input stream, tertiary the pending bytes. readFromSocket
  * folds new bytes into that array, consumeBytes splits bytes off its front, and every parser works
- * through those two. Other roles: three request buckets sorted by type, a thread-keyed value map
+ * through those two, or through fillFromSocket beneath readFromSocket when end of stream must be
+ * told apart from a timeout. Response bodies can be skipped or read back whole, framed by length,
+ * by chunks or by the connection closing. Other roles: three request buckets sorted by type, a
+ * thread-keyed value map
  * with a fallback slot, a cached locale list, emoji scanning over a trie, and registry or callback
  * wrappers.
  */
@@ -27,6 +30,7 @@
 import j.K_2;
 import j.S_2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -45,6 +49,10 @@
     public Object primary;
     public Object secondary;
     public Object tertiary;
+
+    // Returned by fillFromSocket when no bytes could be read for a reason other than end of
+    // stream: the deadline is too close, the read timed out or it failed.
+    private static final int READ_FAILED = -2;
 
     public StateHolder2(Object obj, Object obj2, Object obj3) {
         this.primary = obj;
@@ -175,12 +183,68 @@
         return consumeBytes(count);
     }
 
+    /**
+     * Reads the body that follows a header block parsed by readHttpResponse, framed the way that
+     * response announced. chunked wins over contentLength, as HTTP requires when both are sent. A
+     * body with neither framing is read until the server closes the connection, but only when
+     * closeConnection is set; otherwise its end cannot be found and null is returned. Also returns
+     * null on timeout or read failure, for a negative length or maxBytes, and when the body would
+     * be longer than maxBytes. Responses that never carry a body, such as 204 or 304 or any answer
+     * to HEAD, must not be passed, since their framing headers do not describe bytes that follow.
+     */
+    public final byte[] readBody(Integer contentLength, boolean chunked, boolean closeConnection, int maxBytes, long deadlineNs) throws SocketException {
+        if (maxBytes < 0) {
+            return null;
+        }
+        if (chunked) {
+            return readChunkedBodyBytes(maxBytes, deadlineNs);
+        }
+        if (contentLength != null) {
+            int length = contentLength.intValue();
+            if (length < 0 || length > maxBytes) {
+                return null;
+            }
+            return readBytesWithTimeout(length, deadlineNs);
+        }
+        if (closeConnection) {
+            return readUntilClose(maxBytes, deadlineNs);
+        }
+        return null;
+    }
+
+    /**
+     * Reads until the server closes the connection and returns everything buffered at that point.
+     * Returns null if the deadline passes or a read fails first, or once more than maxBytes are
+     * buffered; the length is checked before each read, so a returned body never exceeds maxBytes.
+     */
+    private byte[] readUntilClose(int maxBytes, long deadlineNs) throws SocketException {
+        while (true) {
+            if (((byte[]) this.tertiary).length > maxBytes) {
+                return null;
+            }
+            int result = fillFromSocket(deadlineNs);
+            if (result == READ_FAILED) {
+                return null;
+            }
+            if (result < 0) {
+                return consumeBytes(((byte[]) this.tertiary).length);
+            }
+        }
+    }
+
     public final int readFromSocket(long deadlineNs) throws SocketException {
+        int result = fillFromSocket(deadlineNs);
+        return result == READ_FAILED ? -1 : result;
+    }
+
+    // Does the reading for readFromSocket, but returns READ_FAILED rather than -1 when the
+    // deadline is too close or the read throws, so -1 means end of stream only.
+    private int fillFromSocket(long deadlineNs) throws SocketException {
         // The deadline is in System.nanoTime units; 2.5 s left gives 2500 ms as the socket
-        // timeout. Under 10 ms left, the method returns -1 without reading.
+        // timeout. Under 10 ms left, the method returns READ_FAILED without reading.
         long remainingMs = (deadlineNs - System.nanoTime()) / 1000000;
         if (remainingMs < 10) {
-            return -1;
+            return READ_FAILED;
         }
         // setSoTimeout takes an int, so very distant deadlines are clamped to Integer.MAX_VALUE.
         if (remainingMs > 2147483647L) {
@@ -188,10 +252,11 @@
         }
         ((Socket) this.primary).setSoTimeout((int) remainingMs);
         byte[] buf = new byte[2048];
-        int bytesRead = -1;
+        int bytesRead;
         try {
             bytesRead = ((InputStream) this.secondary).read(buf);
         } catch (IOException e) {
+            return READ_FAILED;
         }
         if (bytesRead > 0) {
             // Only the bytes actually read are copied out of the 2048-byte scratch buffer before
@@ -611,13 +676,22 @@
      * empty. Returns false if a read fails first; a count of 0 returns true at once.
      */
     public final boolean skipBytes(int count, long deadlineNs) throws SocketException {
+        return transferBytes(count, deadlineNs, null);
+    }
+
+    // Moves count bytes off the front of the buffer in the same way skipBytes does, appending them
+    // to sink unless sink is null.
+    private boolean transferBytes(int count, long deadlineNs, ByteArrayOutputStream sink) throws SocketException {
         int remaining = count;
         while (remaining > 0) {
             if (((byte[]) this.tertiary).length == 0 && readFromSocket(deadlineNs) <= 0) {
                 return false;
             }
             int chunk = Math.min(remaining, ((byte[]) this.tertiary).length);
-            consumeBytes(chunk);
+            byte[] head = consumeBytes(chunk);
+            if (sink != null) {
+                sink.write(head, 0, head.length);
+            }
             remaining -= chunk;
         }
         return true;
@@ -625,10 +699,34 @@
 
     // Skips a chunked body, including its trailer lines up to the final empty line.
     public final boolean readChunkedBody(long deadlineNs) throws SocketException {
-        // Summed chunk sizes are capped at 262144; once the total passes that, the loop ends and
-        // false is returned.
+        return readChunks(deadlineNs, null, 262144);
+    }
+
+    /**
+     * Reads a chunked body the way readChunkedBody skips it, but returns the chunk data joined in
+     * order, without size lines, chunk CRLFs or trailer lines. Returns null wherever
+     * readChunkedBody would return false, when the data would exceed maxBytes, or when a chunk's
+     * data is not followed by CRLF.
+     */
+    public final byte[] readChunkedBodyBytes(int maxBytes, long deadlineNs) throws SocketException {
+        if (maxBytes < 0) {
+            return null;
+        }
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        if (!readChunks(deadlineNs, sink, maxBytes)) {
+            return null;
+        }
+        return sink.toByteArray();
+    }
+
+    // Shared by both chunked readers: with a null sink the chunk data is discarded, otherwise it
+    // is appended to sink.
+    private boolean readChunks(long deadlineNs, ByteArrayOutputStream sink, int limit) throws SocketException {
+        // Summed chunk sizes are capped at limit; once the total passes that, the loop ends and
+        // false is returned. When collecting, a chunk that would pass limit fails before any of
+        // its data is read.
         int totalBody = 0;
-        while (totalBody <= 262144) {
+        while (totalBody <= limit) {
             int lineEnd = findLineEnd();
             while (lineEnd < 0) {
                 // With no CRLF yet, more is read only while 64 bytes or fewer are buffered, so an
@@ -654,9 +752,22 @@
             // Adding 2 drops the size line together with its CRLF.
             consumeBytes(lineEnd + 2);
             if (size != 0) {
-                // size + 2 also skips the CRLF that ends each chunk's data; "1a" skips 28 bytes.
-                if (!skipBytes(size + 2, deadlineNs)) {
-                    return false;
+                if (sink == null) {
+                    // size + 2 also skips the CRLF that ends each chunk's data; "1a" skips 28
+                    // bytes.
+                    if (!skipBytes(size + 2, deadlineNs)) {
+                        return false;
+                    }
+                } else {
+                    // Collected data must end in CRLF; anything else means the framing is off and
+                    // the bytes gathered so far cannot be trusted.
+                    if (size > limit - totalBody || !transferBytes(size, deadlineNs, sink)) {
+                        return false;
+                    }
+                    byte[] dataEnd = readBytesWithTimeout(2, deadlineNs);
+                    if (dataEnd == null || dataEnd[0] != '\r' || dataEnd[1] != '\n') {
+                        return false;
+                    }
                 }
                 totalBody += size;
             } else {
@@ -686,7 +797,8 @@
     public final byte[] consumeBytes(int count) {
         // Returns the first count bytes and rebuilds the buffer through w2.k_2.E from index count
         // to its end. Every caller passes a count no larger than the buffered length: it is a
-        // found CRLF plus its bytes, a length checked first, or a Math.min with the length.
+        // found CRLF plus its bytes, a length checked first, a Math.min with the length, or the
+        // whole length when a body read up to the connection close is handed back.
         byte[] head = Arrays.copyOf((byte[]) this.tertiary, count);
         J2.k_2.d("copyOf(...)", head);
         byte[] old = (byte[]) this.tertiary;
